The playlist screen fails badly whenever something is off. If it is opened without a playlistId extra, or with one that is not a whole number, the online path throws while the screen is being created and the app crashes instead of saying what went wrong. Tapping play on an empty playlist silently does nothing. Offline, the play button does nothing with no explanation. I want each of these cases to give the user a short, clear message. A bad id should close the screen cleanly rather than crash. A valid id such as "1" must behave exactly as it does today.

Today the online branch of onCreate reads the playlistId string extra and passes it straight into Integer.parseInt to ask MainPlayListDB for the title. The play listener parses the same string again before it calls playlistDB.count. Nothing checks the extra. If getStringExtra returns null because the extra is missing, or returns text that is not a decimal integer, parseInt throws NumberFormatException inside onCreate. That exception is uncaught, so the activity dies while it is being created and takes the app with it. The field comment already says the value "must be a decimal integer", but nothing enforces that.

Two quieter gaps sit next to it. In the play listener, when showInterstitial returns false and count is zero, the inner if simply falls through. The comment even says "Otherwise the tap does nothing". From the user's side the button looks broken. Offline, the branch only makes the connection view visible and never gives the play button a listener, so tapping it also does nothing.

My plan is to parse the extra once, in one place. A small static helper returns the int value, or null when the string is null or parseInt rejects it. I prefer this to wrapping each parseInt call in its own try/catch. With one parse, the title lookup and the click-time count both use the same validated number, kept in a new int field next to playlistId. The click handler then cannot fail later on a value that onCreate already accepted. The playlistId string itself stays as it is, because the adapter and the player's intent extra both receive it unchanged. Other code probably relies on that string form, so I do not want to touch it.

When parsing fails, there is no sensible screen to show. There is no title to fetch and no rows to list. So I show a message and call finish(), then return from onCreate. Calling finish() during onCreate is a normal way for an activity to back out. The message tells the two causes apart: a missing extra reads "no playlist was given", and a bad value quotes the string that was received. That should make a wrong caller easy to spot. I leave the ad calls above the check where they already are, so the order of everything that happens for a valid id is unchanged.

I do not trim whitespace or accept anything looser than parseInt does. If I accepted " 1" here, the untouched string would still reach the adapter and the player, and they probably parse it the same strict way. That would only move the crash somewhere else. The helper therefore accepts exactly what parseInt accepts today, and nothing more.

To show the messages I use a Toast, through a tiny showError helper that takes the stored context. The platform already provides it, and it needs only the android.widget.Toast import beside the existing LinearLayout one. The messages are plain string literals for now. This screen only pulls its default title from resources, and adding new string resources would reach beyond this file.

For the empty playlist, I add an else to the count check. It tells the user the playlist has no songs yet. The outer showInterstitial check stays as it is. When an interstitial shows, the tap is meant to be spent on the ad, so adding a message there would be wrong. For the offline case, I give the play button a listener in the offline branch that explains that a connection is needed. Both comments that described the silent behaviour have to change: the one above the online/offline split and the one inside onClick. Otherwise they would contradict the new code. I also reword the field comment on playlistId to say where it is parsed and what happens when it is invalid.

Here are some concrete values. With playlistId "1", which is what the test passes, the current code parses 1, fetches the title for 1, builds the adapter with "1", and on a tap counts rows for 1. Under the new lines the helper returns 1, playlistNumber becomes 1, and every step after that receives the same values as before. If count(1) is 3, the player opens with "1" exactly as it does now. If count(1) is 0, the current code does nothing, and the new code shows "This playlist has no songs yet. Add songs before playing it."

With playlistId "abc", or with no extra at all, the current code throws NumberFormatException from parseInt in onCreate and the activity crashes. Under the new lines the helper returns null, the user sees "Cannot open the playlist: "abc" is not a valid playlist id." (or the missing-id wording), and the screen closes.

A test should pin down four things. Starting with "1" still gets the stored title and an adapter. Starting with a non-numeric or absent extra finishes the activity instead of throwing. A tap on an empty playlist leaves no new activity started. And offline, a tap on play starts nothing either.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galtedor.sharedoffline.R;
 import com.galtedor.sharedoffline.aadapter.PlayListAdapter;
@@ -31,10 +32,15 @@
 
   private Context context;
   /**
-   * Kept as the string from the intent. It is parsed with Integer.parseInt for database lookups,
-   * so it must be a decimal integer, and it is passed unchanged to the adapter and the player.
+   * Kept as the string from the intent and passed unchanged to the adapter and the player. It must
+   * be a decimal integer; onCreate parses it once into playlistNumber and closes the screen with a
+   * message when the extra is missing or not a number.
    */
   private String playlistId;
+  /**
+   * The parsed form of playlistId, used for the database lookups.
+   */
+  private int playlistNumber;
   /**
    * A field so the play listener can count the playlist's rows at click time rather than at
    * creation.
@@ -73,16 +79,31 @@
         LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
 
-    // The extra is read only in the online branch, so offline the fields that the play listener
-    // needs are never filled.
+    // The extra is read only in the online branch. Offline the play button only explains why the
+    // playlist cannot be played.
     if (!netUtils.isOnline()) {
       connection.setVisibility(View.VISIBLE);
+      play.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showError("No connection. Connect to the internet to play this playlist.");
+        }
+      });
     } else {
       adSakti.smartBanner(adView);
       adSakti.getInterstitial();
       Intent data = getIntent();
       playlistId = data.getStringExtra("playlistId");
-      String title = mainPlayListDB.getTitle(Integer.parseInt(playlistId));
+      Integer parsedId = parsePlaylistId(playlistId);
+      if (parsedId == null) {
+        showError(playlistId == null
+            ? "Cannot open the playlist: no playlist was given."
+            : "Cannot open the playlist: \"" + playlistId + "\" is not a valid playlist id.");
+        finish();
+        return;
+      }
+      playlistNumber = parsedId;
+      String title = mainPlayListDB.getTitle(playlistNumber);
       toolbar.setTitle(title);
 
       PlayListAdapter adapter = new PlayListAdapter(this, adSakti, playlistDB, playlistId);
@@ -92,13 +113,16 @@
         @Override
         public void onClick(View v) {
           // The player opens only when showInterstitial returns false and playlistDB.count for
-          // this id is above zero. Otherwise the tap does nothing.
+          // this id is above zero. An empty playlist gets a message instead; while an interstitial
+          // shows, the tap does nothing else.
           if (!adSakti.showInterstitial()) {
-            if (playlistDB.count(Integer.parseInt(playlistId)) > 0) {
+            if (playlistDB.count(playlistNumber) > 0) {
               Intent intent = new Intent(context, GZO6ai1b4MusicPlayer.class);
               intent.putExtra("playlistId", playlistId);
               startActivity(intent);
               overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            } else {
+              showError("This playlist has no songs yet. Add songs before playing it.");
             }
           }
         }
@@ -106,6 +130,24 @@
 
     }
 
+  }
+
+  /**
+   * Returns the extra as an int, or null when it is missing or not a decimal integer.
+   */
+  private static Integer parsePlaylistId(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void showError(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
